The order screen always opens on the unfiltered list, and code that creates it has no way to ask for anything else. Let callers use OrderFragment.newInstance(int status) to open it on the tab for that order status, so an entry point such as "awaiting receipt" lands on the right list. An unknown status should open the unfiltered list, and new OrderFragment() should behave as it does today.

The screen holds four list pages: all orders, waiting to send, waiting to receive and complete. During setup the pager gets its offscreen limit, initMagicIndicator runs, and the code goes straight on to the keyword listener. Nothing there picks a page, so the pager stays at its default position, 0. Whoever creates the fragment cannot influence that, and a user who is sent here to look at one status has to find the tab by hand.

I want the choice to travel in the fragment's arguments, through a static factory that takes a status. A constructor parameter or a plain setter would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. MainActivity builds this screen with new OrderFragment(), so that constructor has to keep working, and with no arguments the status simply reads as 0. A method that switches tabs on a live screen would be a different feature, with its own question of what happens before the view exists, so I leave it out.

The status can double as the pager position, because the statuses run 0 for all, 1 for awaiting shipment, 2 for awaiting receipt and 3 for received, in the same order as the page fields. The selection belongs right after initMagicIndicator. By then the strip is probably already bound to the pager, so it should hear about the page change and highlight the matching title. I pass false for smooth scrolling, since the screen should appear on the requested list without sliding past the others.

Take newInstance(2). Today there is no such call, and a new OrderFragment() shows position 0. With the change, the status is read back as 2, it lies inside the range of tab titles, and the pager is set to item 2, the awaiting receipt list. For newInstance(9) the value is past the last title, so it falls back to 0 and the pager is left untouched. I prefer that to handing 9 to the pager, which might clamp it to the last tab and show received orders to someone who asked for something else. A negative status takes the same route. When the resolved position is 0, setCurrentItem is not called at all, so the existing path does exactly what it does now.

Tests should pin down that each status from 0 to 3 selects the matching page, that -1 and 9 both give the first page, and that a fragment without arguments opens there too. The highlighted title deserves an assertion alongside the pager position, because it depends on the order of setup. One thing still has to be checked on a device: after a rotation, the tab the user last chose should win over the initial one. The pager most likely restores its own saved position after this setup has run, but that depends on when the base class invokes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +62,30 @@
     private OrderListFragment waitReceiveFragment;
     private OrderListFragment completeFragment;
 
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Creates the order screen opened on the tab of the given status: 0 all, 1 awaiting shipment,
+     * 2 awaiting receipt, 3 received. Any other value opens the unfiltered list.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A status equals the pager position of its tab. Missing arguments and unknown statuses both
+     * give position 0.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int status = args == null ? 0 : args.getInt(ARG_INITIAL_STATUS, 0);
+        return status >= 0 && status < titles.length ? status : 0;
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -97,6 +122,12 @@
         // keyword that setKeyword stores while it is off screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+
+        // Selected only after the tab strip is set up, so the strip highlights the same tab.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
 
         binding.keyword.addTextChangedListener(new FTextWatcher() {
             @Override
